At startup the app asks for the notification permission, but the answer only reaches the log. The hosting activity cannot react when the user says yes or no. If the user refuses for good and then turns notifications on from the settings screen we offer, nothing notices on their return.

Let whoever starts the bootstrap optionally learn the outcome: granted, denied, or denied permanently. Coming back from settings with the permission now on should count as granted, even if the activity was recreated meanwhile. Launches without a prompt report nothing new, and existing callers keep working unchanged.

The permission step at startup ends in a callback that receives either `PermissionResult.Granted` or `PermissionResult.Denied`. In the granted branch the only thing that happens is an info log line. In the denied branch there is a warning, and if `neverAskAgain` is true the settings dialog follows. The answer goes nowhere else, so the code that starts the bootstrap has no way to act on it.

The second half of the gap is the settings trip. `openAppNotificationSettings` uses `activity.startActivity(intent)` and falls back to a second `startActivity` for the app details screen. Both are fire and forget. When the user turns the permission on there and comes back, no code in this flow runs, and the next chance to notice is another startup run.

I want the outcome to reach the owner of the bootstrap as an ordinary callback. `MainActivity` constructs this class, so the natural place is a constructor parameter, last in the list, with an empty lambda as its default. A call that passes the activity and the store, by position or by name, still compiles and sees no callback activity.

Making `run()` return the outcome is the obvious alternative, and I reject it. The answer arrives through a callback, possibly long after the prompt appears, and the settings trip can come much later still. Suspending `run()` until then would hold up whatever follows it in the caller, while today it finishes once the request has been issued. I state in its KDoc that it does not wait for the answer.

For the value itself a Boolean is too thin. A plain denial and a denial with `neverAskAgain` already lead to different behaviour here, and a caller may well want to hide a control in one case and keep it in the other. I could pass `PermissionResult` through, but a grant made in settings does not come from the requester, so I would be inventing one of its results on its behalf. A small nested enum with three entries, `Granted`, `Denied` and `DeniedPermanently`, says exactly what this flow can know.

To notice the return from settings I need a signal from the activity. Watching the next resume would work, but a resume can also follow the dialog or any other interruption, and it would need lifecycle classes this file does not use. The activity library already imported for `ComponentActivity` offers the activity result registry, which ties the signal to the very screen that was opened. The settings screens return no meaningful result code, so the callback ignores the result and calls `hasPostNotificationsPermission()` again.

Where to register matters. Registering at the moment the dialog button is pressed would lose the answer if the activity is recreated while the user is in settings, because the new instance would have no callback under that key. So I register on each run, straight after the API 33 check and before the coordinator is looked up. The registry keeps an undelivered result for a key and hands it over when that key is registered again, so with a fixed key the recreated activity's run receives the return of the old one, provided its saved state was restored.

That delivery can happen inside the `register` call itself, before the launcher property has been assigned. The callback therefore must not touch the launcher, and mine does not; it only reads the permission and reports. Nor do I need to unregister: the registry belongs to the activity, and a second run on the same activity replaces the callback under the same key instead of stacking another one.

The fallback keeps its shape. If the notification settings screen cannot be opened, launching through the registry throws just as `startActivity` does, `recoverCatching` tries the details screen with the same launcher, and the existing `onFailure` still logs if that fails too. Either screen can lead to the permission being switched on, so both have to go through the launcher; otherwise devices that need the fallback would stay silent.

Take a user who taps allow. Under the present lines the granted branch logs `postNotificationsPermission.granted` and stops. Under the new lines the same message is logged and the callback then receives `Granted`. With `neverAskAgain` false, the present code logs `neverAskAgain=false` and nothing more, whereas the new code also passes `Denied`.

Now take `neverAskAgain` true, followed by a visit to settings where the user enables notifications. Today the dialog appears, the settings open, and the return is invisible. With the change the dialog is shown first, the callback gets `DeniedPermanently`, and on the way back the permission check is true, so it gets `Granted`. If the user returns without changing anything, the check is false and only a log line is written, because `DeniedPermanently` has already been delivered and repeating it would tell the caller nothing.

Not every launch reports. According to the header comment, the prompt appears only when a coordinator exists, push is enabled, the permission is missing and no earlier request is recorded. When no prompt appears there is no answer to pass on, and I do not want to dress up an existing grant as a fresh one. The one exception is the delayed return after a recreation, and I note that next to the parameter so nobody is surprised by it.

Two limits are worth knowing. If a device opens its settings in a separate task, the system may deliver the return at once, before the user has decided; the check then finds the permission missing and the later grant goes unreported, which is no worse than now. Also, the result arrives before the activity is resumed, so a caller that touches the interface from the callback should allow for that. The settings behaviour still has to be checked on a few real devices.

Tests should pin down each of the three answers from the requester, with the dialog appearing only for the permanent one. They should cover a return from settings with the permission on and with it still off, the fallback screen leading to the same report, and a result stored before a recreation reaching the callback of the new instance. One more case constructs the bootstrap with only the activity and the store and confirms that nothing throws when the user answers.

@@ -4,7 +4,8 @@
  * exception is only logged. The permission step runs only on Android 13 and later, and only when a
  * push coordinator exists, push is enabled, the permission is missing and no earlier request is
  * recorded. A denial with neverAskAgain set leads to a dialog that can open the app's notification
- * settings.
+ * settings. The answer to the prompt is also passed to an optional callback, and so is a permission
+ * that the user turns on in those settings, once they come back to the activity.
  */
 package com.pelvivio.look_cam.startup
 
@@ -16,6 +17,8 @@
 import android.provider.Settings
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
 import com.pelvivio.look_cam.R
@@ -31,11 +34,19 @@
 
 class MainActivityStartupBootstrap(
     private val activity: ComponentActivity,
-    private val startupBootstrapStore: StartupBootstrapStore
+    private val startupBootstrapStore: StartupBootstrapStore,
+    // Told what became of the permission prompt. A run that shows no prompt does not call it,
+    // except to deliver a return from settings that was pending when the activity was recreated.
+    private val onNotificationPermissionOutcome: (NotificationPermissionOutcome) -> Unit = {}
 ) {
+    // Set on each run on Android 13 and later, before any prompt can lead to the settings dialog,
+    // so it is ready by the time the dialog's positive action uses it.
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
     /**
      * Suspends until the preload finishes, so the permission prompt never starts before the device
-     * list is saved or its failure logged.
+     * list is saved or its failure logged. It does not wait for the answer to the prompt, which
+     * goes to [onNotificationPermissionOutcome].
      */
     suspend fun run() {
         preloadLocalDevices()
@@ -72,6 +83,8 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older
         // versions return here with no request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Done even when no prompt follows, so a recreated activity still gets a pending return.
+        registerNotificationSettingsLauncher()
         val coordinator = ServiceLocator.pushCoordinatorOrNull
         if (coordinator == null) {
             ServiceLocator.logger.w(TAG, "postNotificationsPermission.skip reason=pushCoordinatorUnavailable")
@@ -97,12 +110,20 @@
             permissions = listOf(AppPermission.PostNotifications)
         ) { result ->
             when (result) {
-                PermissionResult.Granted -> ServiceLocator.logger.i(TAG, "postNotificationsPermission.granted")
+                PermissionResult.Granted -> {
+                    ServiceLocator.logger.i(TAG, "postNotificationsPermission.granted")
+                    onNotificationPermissionOutcome(NotificationPermissionOutcome.Granted)
+                }
                 is PermissionResult.Denied -> {
                     ServiceLocator.logger.w(TAG, "postNotificationsPermission.denied neverAskAgain=${result.neverAskAgain}")
-                    // A plain denial is only logged; with neverAskAgain true, a dialog offers the
-                    // settings screen instead.
-                    if (result.neverAskAgain) showNotificationSettingsDialog()
+                    // A plain denial is only logged and reported; with neverAskAgain true, a dialog
+                    // offers the settings screen as well.
+                    if (result.neverAskAgain) {
+                        showNotificationSettingsDialog()
+                        onNotificationPermissionOutcome(NotificationPermissionOutcome.DeniedPermanently)
+                    } else {
+                        onNotificationPermissionOutcome(NotificationPermissionOutcome.Denied)
+                    }
                 }
             }
         }
@@ -130,22 +151,61 @@
         }
         // If the fallback also throws, the error is only logged and never rethrown to the dialog's
         // positive action.
-        runCatching { activity.startActivity(intent) }
-            .recoverCatching { activity.startActivity(fallback) }
+        // Both screens go through the launcher, so a return from either one is noticed.
+        runCatching { notificationSettingsLauncher.launch(intent) }
+            .recoverCatching { notificationSettingsLauncher.launch(fallback) }
             .onFailure { throwable ->
                 ServiceLocator.logger.w(TAG, "postNotificationsPermission.openSettings.failed", throwable)
             }
     }
 
     /**
-     * Checked on every run, so a permission granted later in system settings stops the request.
+     * Registers under a fixed key, so a repeated run replaces the callback, and a recreated activity
+     * receives a return from settings that began in the previous instance. Such a pending return
+     * may be delivered inside the register call, so the callback must not use the launcher.
+     */
+    private fun registerNotificationSettingsLauncher() {
+        notificationSettingsLauncher = activity.activityResultRegistry.register(
+            NOTIFICATION_SETTINGS_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screens give no useful result code, so the permission itself is read.
+            reportPermissionAfterSettings()
+        }
+    }
+
+    private fun reportPermissionAfterSettings() {
+        val granted = hasPostNotificationsPermission()
+        ServiceLocator.logger.i(TAG, "postNotificationsPermission.settingsReturned granted=$granted")
+        // A permission that is still missing was already reported as DeniedPermanently.
+        if (granted) onNotificationPermissionOutcome(NotificationPermissionOutcome.Granted)
+    }
+
+    /**
+     * Checked before a request, so a permission granted later in system settings stops it, and
+     * again when the user comes back from the settings screen.
      */
     private fun hasPostNotificationsPermission(): Boolean {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * What the user decided about the notification permission.
+     */
+    enum class NotificationPermissionOutcome {
+        /** Allowed in the prompt, or turned on later in the settings screen opened from the dialog. */
+        Granted,
+
+        /** Refused in the prompt, without neverAskAgain. */
+        Denied,
+
+        /** Refused with neverAskAgain; [Granted] may still follow after a visit to the settings. */
+        DeniedPermanently
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val NOTIFICATION_SETTINGS_KEY = "startup_notification_settings"
     }
 }
